When contacts are read as full rows, the positions of the cloud and number columns are kept in a separate list that repeats what the single-number cloud lookup already works out for itself. That list is then passed on for every row as nineteen bare integers in a fixed order, so one swapped pair would silently put a country into the city field. Adding a cloud column means keeping several matching lists in step. Both kinds of read should rely on one definition of where these columns are, worked out once, with every contact read exactly as it is today.

ContactCursor knows where the cloud columns are in its own private way. It declares sixteen static integers for the Ksn columns, from ksnResultIndex to ksnRegionIndex, and three more for the E164 number, the raw number and the request timestamp. Its beforeRead fills all nineteen with getColumnIndex calls. None of this would be odd if the class were the only one that needed these positions.

It is not. ColumnIndexes holds the same nineteen positions, and its Cursor constructor looks up the same nineteen ContactColumn names. The comment on that class admits the split: positions are either copied from the statics of ContactCursor or looked up from a cursor. Two lists of lookups therefore describe one set of columns, and nothing but care keeps them the same.

The copy itself is the weakest part. For every row, buildContact creates a new ColumnIndexes by passing nineteen integers to a constructor with nineteen int parameters. The compiler can check how many there are, but not which is which. If somebody swaps ksnCityIndex and ksnCountryIndex in that call, it compiles, runs, and shows the country where the city belongs. It would go wrong only in full-row reads, because the Cursor constructor has its own argument list.

The order is correct today. I compared the call in buildContact with the parameter list, and raw number, E164 number, result, spammer and so on through to the request timestamp line up. So there is no wrong value to repair. The need is to remove an arrangement in which a wrong value is easy to introduce and hard to notice, and in which one new cloud column costs a static field, a lookup, an argument, a parameter, an assignment, a final field, a second lookup and a getter.

The way out is already there. ContactCursor receives a cursor in beforeRead, and ColumnIndexes can be built from a cursor. So ContactCursor can hold one static ColumnIndexes called cols, set it in beforeRead beside the remaining indexes, and hand it to parseCloudInfo. The call to parseCloudInfo already takes a variable of that name, so the line stays as it is and simply picks up the field instead of a local.

Take a cursor where KsnResult is at position 10, KsnSpammer at 11, KsnName at 12 and KsnLabel at 13. Under the present lines, beforeRead stores 10, 11, 12 and 13 in four statics, and buildContact passes them as the third to sixth arguments for each row, so getKsnNameIndex returns 12. Under the new lines, the constructor asks the cursor for KsnName directly and stores 12 in ksnNameIndex, and getKsnNameIndex again returns 12. The value is the same, but it no longer travels through a list of positions on the way.

A column that the cursor lacks is the other case worth checking. If KsnZip were not there, getColumnIndex would return -1, the static would hold -1, and the copied object would report -1 from getKsnZipIndex. The new constructor stores the same -1 from the same lookup. I do not add a check there, since the present code has none in these lines and a stricter lookup would be a different change in behaviour.

The two number columns need a little more attention, because buildContact uses them before it gets to the cloud part. It builds PhoneNumberImpl from rawNumberIndex and e164NumberIndex, raw number first. With those statics gone, it has to read cols.getRawNumberIndex() and cols.getE164NumberIndex() in that same order. Leaving the two statics in place just for this would keep a small piece of the duplication alive, and the getters exist already.

Once ContactCursor stops copying, the nineteen-parameter constructor has only one use left, which is the delegation from the Cursor constructor. I could leave it, but then the fragile ordering survives one level further in. I would rather have the Cursor constructor assign each final field by name, so that ksnCityIndex sits on the same line as ContactColumn.KsnCity. A mistake there is visible on the line itself. The class is private, so no code elsewhere in the program can depend on the constructor that goes away.

Another route would be to go the opposite way and have parseCloudInfo take the integers directly, dropping the holder class. That would lengthen its parameter list and make the ordering problem worse. A map from ContactColumn to position would also avoid the long lists, but it would replace plain int getters with lookups and boxing for each field of each row. The holder is already the right shape; it only needs a single way of being filled.

I keep the new field static and keep the columnsResolved guard around it. The statics are filled for the first cursor and reused by later ones, and the user, call and phone book indexes next to them go on working that way. Making only the cloud part belong to one cursor would leave ContactCursor with two lifetimes for its positions. It follows that the positions still depend on each later cursor having the same column layout, exactly as now. A useful side effect is that the holder is created once and not again for each row.

The guard is a plain static boolean, with no synchronisation either before or after. If two threads read their first cursors at the same moment, one could in theory see the flag set before it sees the positions. Today that would mean stale zeros; with a reference it would mean a null cols. I assign cols before the flag, as the other indexes are, and do not widen the work to threading. Whether these cursors are ever read from several threads at once still has to be checked separately.

Nothing a caller sees should move. BlackListManagerImpl turns the result of getContactsByListState into an array of contacts, and it should receive the same ones. The tasks that store cloud results write through the ContactColumn names, and those names stay as they are. Three comments do need attention: the one on ColumnIndexes that mentions copying, the one in buildContact that says a new object is made for each row, and a short new one on the shared field.

A test should store one row with a different value in every cloud column, including city, country, street, zip and region, plus distinct raw and E164 numbers. It should then read that row once through a full-row query and once through the single-number cloud lookup, and compare the cloud fields one by one. Distinct values matter, since equal ones would hide a swap. Reading two rows from one cursor, and then a second cursor, would also show that positions resolved once serve every later row.

@@ -638,9 +638,11 @@
 	 */
 	static class ContactCursor extends CursorIterator<Contact> {
 
-		private static int e164NumberIndex;
-		private static int rawNumberIndex;
-		private static int requestTimestampIndex;
+		/**
+		 * Number and cloud column positions, resolved together with the other static indexes and
+		 * shared by every instance.
+		 */
+		private static ColumnIndexes cols;
 
 		private static int localNameIndex;
 		private static int localCommentIndex;
@@ -670,23 +672,6 @@
 		private static int phoneBookNameIndex;
 		private static int phoneBookTimestampIndex;
 		private static int phoneBookPhotoUriIndex;
-
-		private static int ksnResultIndex;
-		private static int ksnSpammerIndex;
-		private static int ksnNameIndex;
-		private static int ksnLabelIndex;
-		private static int ksnEmailIndex;
-		private static int ksnWebsiteIndex;
-		private static int ksnIconUrlIndex;
-		private static int ksnImageUrlIndex;
-		private static int ksnTimestampIndex;
-		private static int ksnCategoriesIndex;
-		private static int ksnPhoneNumbersIndex;
-		private static int ksnCityIndex;
-		private static int ksnCountryIndex;
-		private static int ksnStreetIndex;
-		private static int ksnZipIndex;
-		private static int ksnRegionIndex;
 
 		ContactCursor(Context context,
 		              Cursor cursor,
@@ -725,8 +710,8 @@
 		                                 ContactDao dao) {
 
 			PhoneNumberImpl phoneNumberInfo = new PhoneNumberImpl(
-					cursor.getString(rawNumberIndex),
-					cursor.getString(e164NumberIndex));
+					cursor.getString(cols.getRawNumberIndex()),
+					cursor.getString(cols.getE164NumberIndex()));
 			UserProvidedInfoImpl userInfo = new UserProvidedInfoImpl(
 					phoneNumberInfo,
 					cursor.getString(localNameIndex),
@@ -739,27 +724,8 @@
 					userInfoFactory,
 					dao);
 
-			// A new ColumnIndexes is created for every row from the shared static indexes, so the
-			// same parseCloudInfo logic serves both this class and CloudInfoCursor.
-			ColumnIndexes cols = new ColumnIndexes(
-					rawNumberIndex, e164NumberIndex,
-					ksnResultIndex,
-					ksnSpammerIndex,
-					ksnNameIndex,
-					ksnLabelIndex,
-					ksnEmailIndex,
-					ksnWebsiteIndex,
-					ksnIconUrlIndex,
-					ksnImageUrlIndex,
-					ksnTimestampIndex,
-					ksnCategoriesIndex,
-					ksnCityIndex,
-					ksnCountryIndex,
-					ksnStreetIndex,
-					ksnZipIndex,
-					ksnRegionIndex,
-					ksnPhoneNumbersIndex,
-					requestTimestampIndex);
+			// The shared cols are resolved the same way as in CloudInfoCursor, so the same
+			// parseCloudInfo logic serves both classes.
 			ResultOrError<CloudInfo> cloudInfo = parseCloudInfo(phoneNumberInfo, cursor, resultFactory, ksnInfoFactory, cols);
 			PhoneBookInfo phoneBookInfo = parsePhoneBookInfo(context, cursor, phoneBookFactory, phoneBookContactIdsIndex, phoneBookNameIndex, phoneBookTimestampIndex, phoneBookPhotoUriIndex);
 
@@ -797,26 +763,7 @@
 				phoneBookTimestampIndex = cursor.getColumnIndex(ContactColumn.PhoneBookTimestamp.name());
 				phoneBookPhotoUriIndex = cursor.getColumnIndex(ContactColumn.PhoneBookPhotoUri.name());
 
-				ksnResultIndex = cursor.getColumnIndex(ContactColumn.KsnResult.name());
-				ksnSpammerIndex = cursor.getColumnIndex(ContactColumn.KsnSpammer.name());
-				ksnNameIndex = cursor.getColumnIndex(ContactColumn.KsnName.name());
-				ksnLabelIndex = cursor.getColumnIndex(ContactColumn.KsnLabel.name());
-				ksnEmailIndex = cursor.getColumnIndex(ContactColumn.KsnEmail.name());
-				ksnWebsiteIndex = cursor.getColumnIndex(ContactColumn.KsnWebsite.name());
-				ksnIconUrlIndex = cursor.getColumnIndex(ContactColumn.KsnIconUrl.name());
-				ksnImageUrlIndex = cursor.getColumnIndex(ContactColumn.KsnImageUrl.name());
-				ksnTimestampIndex = cursor.getColumnIndex(ContactColumn.KsnTimestamp.name());
-				ksnCategoriesIndex = cursor.getColumnIndex(ContactColumn.KsnCategories.name());
-				ksnCityIndex = cursor.getColumnIndex(ContactColumn.KsnCity.name());
-				ksnCountryIndex = cursor.getColumnIndex(ContactColumn.KsnCountry.name());
-				ksnStreetIndex = cursor.getColumnIndex(ContactColumn.KsnStreet.name());
-				ksnZipIndex = cursor.getColumnIndex(ContactColumn.KsnZip.name());
-				ksnRegionIndex = cursor.getColumnIndex(ContactColumn.KsnRegion.name());
-				ksnPhoneNumbersIndex = cursor.getColumnIndex(ContactColumn.KsnPhoneNumbers.name());
-
-				e164NumberIndex = cursor.getColumnIndex(ContactColumn.E164Number.name());
-				rawNumberIndex = cursor.getColumnIndex(ContactColumn.RawNumber.name());
-				requestTimestampIndex = cursor.getColumnIndex(ContactColumn.RequestTimestamp.name());
+				cols = new ColumnIndexes(cursor);
 
 				columnsResolved = true;
 			}
@@ -829,8 +776,8 @@
 	}
 
 	/**
-	 * Column positions that parseCloudInfo needs, either copied from ContactCursor's static
-	 * indexes or looked up from a cursor.
+	 * Positions of the phone number columns and of the columns parseCloudInfo needs, always looked
+	 * up by name from a cursor.
 	 */
 	private static class ColumnIndexes {
 		private final int rawNumberIndex;
@@ -853,28 +800,6 @@
 		private final int ksnPhoneNumbersIndex;
 		private final int requestTimestampIndex;
 
-		ColumnIndexes(int rawNumberIndex, int e164NumberIndex, int ksnResultIndex, int ksnSpammerIndex, int ksnNameIndex, int ksnLabelIndex, int ksnEmailIndex, int ksnWebsiteIndex, int ksnIconUrlIndex, int ksnImageUrlIndex, int ksnTimestampIndex, int ksnCategoriesIndex, int ksnCityIndex, int ksnCountryIndex, int ksnStreetIndex, int ksnZipIndex, int ksnRegionIndex, int ksnPhoneNumbersIndex, int requestTimestampIndex) {
-			this.rawNumberIndex = rawNumberIndex;
-			this.e164NumberIndex = e164NumberIndex;
-			this.ksnResultIndex = ksnResultIndex;
-			this.ksnSpammerIndex = ksnSpammerIndex;
-			this.ksnNameIndex = ksnNameIndex;
-			this.ksnLabelIndex = ksnLabelIndex;
-			this.ksnEmailIndex = ksnEmailIndex;
-			this.ksnWebsiteIndex = ksnWebsiteIndex;
-			this.ksnIconUrlIndex = ksnIconUrlIndex;
-			this.ksnImageUrlIndex = ksnImageUrlIndex;
-			this.ksnTimestampIndex = ksnTimestampIndex;
-			this.ksnCategoriesIndex = ksnCategoriesIndex;
-			this.ksnCityIndex = ksnCityIndex;
-			this.ksnCountryIndex = ksnCountryIndex;
-			this.ksnStreetIndex = ksnStreetIndex;
-			this.ksnZipIndex = ksnZipIndex;
-			this.ksnRegionIndex = ksnRegionIndex;
-			this.ksnPhoneNumbersIndex = ksnPhoneNumbersIndex;
-			this.requestTimestampIndex = requestTimestampIndex;
-		}
-
 		int getKsnCategoriesIndex() {
 			return this.ksnCategoriesIndex;
 		}
@@ -956,25 +881,25 @@
 		 * getColumnIndex.
 		 */
 		ColumnIndexes(Cursor cursor) {
-			this(cursor.getColumnIndex(ContactColumn.RawNumber.name()),
-					cursor.getColumnIndex(ContactColumn.E164Number.name()),
-					cursor.getColumnIndex(ContactColumn.KsnResult.name()),
-					cursor.getColumnIndex(ContactColumn.KsnSpammer.name()),
-					cursor.getColumnIndex(ContactColumn.KsnName.name()),
-					cursor.getColumnIndex(ContactColumn.KsnLabel.name()),
-					cursor.getColumnIndex(ContactColumn.KsnEmail.name()),
-					cursor.getColumnIndex(ContactColumn.KsnWebsite.name()),
-					cursor.getColumnIndex(ContactColumn.KsnIconUrl.name()),
-					cursor.getColumnIndex(ContactColumn.KsnImageUrl.name()),
-					cursor.getColumnIndex(ContactColumn.KsnTimestamp.name()),
-					cursor.getColumnIndex(ContactColumn.KsnCategories.name()),
-					cursor.getColumnIndex(ContactColumn.KsnCity.name()),
-					cursor.getColumnIndex(ContactColumn.KsnCountry.name()),
-					cursor.getColumnIndex(ContactColumn.KsnStreet.name()),
-					cursor.getColumnIndex(ContactColumn.KsnZip.name()),
-					cursor.getColumnIndex(ContactColumn.KsnRegion.name()),
-					cursor.getColumnIndex(ContactColumn.KsnPhoneNumbers.name()),
-					cursor.getColumnIndex(ContactColumn.RequestTimestamp.name()));
+			this.rawNumberIndex = cursor.getColumnIndex(ContactColumn.RawNumber.name());
+			this.e164NumberIndex = cursor.getColumnIndex(ContactColumn.E164Number.name());
+			this.ksnResultIndex = cursor.getColumnIndex(ContactColumn.KsnResult.name());
+			this.ksnSpammerIndex = cursor.getColumnIndex(ContactColumn.KsnSpammer.name());
+			this.ksnNameIndex = cursor.getColumnIndex(ContactColumn.KsnName.name());
+			this.ksnLabelIndex = cursor.getColumnIndex(ContactColumn.KsnLabel.name());
+			this.ksnEmailIndex = cursor.getColumnIndex(ContactColumn.KsnEmail.name());
+			this.ksnWebsiteIndex = cursor.getColumnIndex(ContactColumn.KsnWebsite.name());
+			this.ksnIconUrlIndex = cursor.getColumnIndex(ContactColumn.KsnIconUrl.name());
+			this.ksnImageUrlIndex = cursor.getColumnIndex(ContactColumn.KsnImageUrl.name());
+			this.ksnTimestampIndex = cursor.getColumnIndex(ContactColumn.KsnTimestamp.name());
+			this.ksnCategoriesIndex = cursor.getColumnIndex(ContactColumn.KsnCategories.name());
+			this.ksnCityIndex = cursor.getColumnIndex(ContactColumn.KsnCity.name());
+			this.ksnCountryIndex = cursor.getColumnIndex(ContactColumn.KsnCountry.name());
+			this.ksnStreetIndex = cursor.getColumnIndex(ContactColumn.KsnStreet.name());
+			this.ksnZipIndex = cursor.getColumnIndex(ContactColumn.KsnZip.name());
+			this.ksnRegionIndex = cursor.getColumnIndex(ContactColumn.KsnRegion.name());
+			this.ksnPhoneNumbersIndex = cursor.getColumnIndex(ContactColumn.KsnPhoneNumbers.name());
+			this.requestTimestampIndex = cursor.getColumnIndex(ContactColumn.RequestTimestamp.name());
 		}
 	}
 
